Mirror Duel reflects the same fraction of an enemy's damage no matter how far away that enemy is when marked. Marking from the edge of the acquire range is as strong as marking face to face, so there is no reward for closing in, which is odd for a duel. Spell makers should be able to choose how much of the reflection is lost at full range, shrinking evenly with distance from the caster. The strength reported to the caster should be the reduced one. By default nothing is lost, so existing spells behave exactly as before.

The reflect strength in cast comes from a single setting. reflectPercent is read, clamped to between 0 and 1, and handed straight to MirrorDuelTracker.mark along with the duration. Nothing between finding the target and marking it looks at where the two fighters stand. The range matters only for whether acquire finds somebody; once it does, its value is gone, because it is read inline in the call and never kept.

That leaves a spell maker with one crude lever. Raising acquireRange makes the spell easier to land at no cost in strength, and lowering it denies distant casts altogether. What is missing is the middle ground, where a distant mark still works but is weaker. A falloff expressed as the share of the reflection lost at full range fits the existing parameters well, since reflectPercent is already a 0 to 1 fraction. I call it distanceFalloff, put it next to reflectPercent, and give it a default of 0.

I considered a hard rule instead, such as halving the reflection beyond half the range. That would create a sudden step that a player has no way to see, and it would need a second number to tune. A linear scale needs one number and is easy to explain in a label. I also prefer to measure against acquireRange rather than a separate falloff distance, because it keeps the meaning of full range tied to a value the spell maker has already set. For that, cast has to hold the range in a local and use the same value for acquire and for the scaling.

Take reflectPercent 0.6 and acquireRange 16. Today an enemy 4 blocks away and one 16 blocks away are both marked with 0.6. With a falloff of 0.5, the near enemy is at a quarter of the range, so it loses an eighth of the reflection and is marked with 0.525. The far enemy loses the full half and is marked with 0.3. With the falloff left at 0, both still get 0.6, and the helper returns the fraction untouched before doing any arithmetic, so not even rounding can differ.

The order of clamping matters. A reflectPercent of 1.5 becomes 1 first, and the falloff then works on that 1. Scaling the raw 1.5 first would let an oversized setting cancel part of the falloff. The falloff itself is clamped to between 0 and 1 as well, so a setting of 2 cannot drive the result negative and a negative one cannot turn distance into a bonus. With both inputs bounded, the product stays between 0 and 1 without another clamp.

The distance can exceed the range. The first search in acquire accepts anyone within 3.0 of its probe point, which probably sits up to the full range away, so a target a little past 16 blocks is possible. I cap the ratio at 1 so that such a target simply gets the full falloff. A range of 0 or less gives no scale to measure against and would invite a division by zero, so in that case the fraction passes through unchanged. A falloff of 1 at full range yields a mark of 0, which a reflectPercent of 0 already allows today, so I leave that to the spell maker.

The caster message has to agree with the tracker. Keeping the final value in the existing percent variable achieves that, as the comment there already says the same value reaches both. That comment needs to mention the falloff, and so does the description at the top of the class. The distance is fixed at the moment of casting; following the fighters as they move would be the tracker's business and a much larger feature.

Tests should pin the default first: with no falloff set, targets at different distances get the same fraction as now. Then they should check the 4 and 16 block examples above, a target beyond the range, a falloff above 1 and one below 0, and a range of 0 with a falloff set. One more case with reflectPercent 1.5 and a falloff of 0.5 at full range should give 0.5, which guards the clamping order.

@@ -1,7 +1,9 @@
 /*
  * Marks a single enemy so it takes back a fraction of the damage it deals for a set time. cast
  * finds a target with acquire and registers it with MirrorDuelTracker using a reflect fraction
- * clamped to between 0 and 1 and a duration of at least 1 tick. It can then add two status effects
+ * clamped to between 0 and 1 and a duration of at least 1 tick. An optional falloff shrinks that
+ * fraction with the distance between caster and target at the moment of casting, and it is off by
+ * default. cast can then add two status effects
  * for the same duration, show a particle burst on the target, and tell a player caster the result.
  * The tracker keeps the mark itself, and this template only registers it and adds the visuals. If
  * no target is found, nothing is marked, and a player caster gets a message.
@@ -39,6 +41,7 @@
                 ParamDef.particleParam("particle", "minecraft:enchanted_hit", "Mark Particle"),
                 ParamDef.floatParam("acquireRange", 16f, "Range to Mark an Enemy"),
                 ParamDef.floatParam("reflectPercent", 0.6f, "Fraction of Its Own Damage It Takes Back (0-1)"),
+                ParamDef.floatParam("distanceFalloff", 0f, "Share of the Reflection Lost at Full Range (0-1)"),
                 ParamDef.intParam("durationTicks", 160, "Mark Duration (ticks)"),
                 ParamDef.boolParam("glowMark", true, "Make the Marked Enemy Glow"),
                 ParamDef.boolParam("applyWeakness", true, "Also Sap the Marked Enemy With Weakness"),
@@ -52,7 +55,8 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
-        LivingEntity target = acquire(level, caster, v.getFloat("acquireRange", 16f));
+        float range = v.getFloat("acquireRange", 16f);
+        LivingEntity target = acquire(level, caster, range);
         // Non-player casters fail silently here, because only players receive the no-target
         // message.
         if (target == null) {
@@ -63,8 +67,11 @@
         }
         int duration = Math.max(1, v.getInt("durationTicks", 160));
         // The fraction is clamped to between 0 and 1, so 1.5 becomes 1 and a negative value
-        // becomes 0 before it reaches the tracker and the message.
-        float percent = Math.max(0f, Math.min(1f, v.getFloat("reflectPercent", 0.6f)));
+        // becomes 0. The falloff is clamped the same way and then scales the clamped fraction, and
+        // the scaled value is what reaches the tracker and the message.
+        float basePercent = Math.max(0f, Math.min(1f, v.getFloat("reflectPercent", 0.6f)));
+        float falloff = Math.max(0f, Math.min(1f, v.getFloat("distanceFalloff", 0f)));
+        float percent = applyDistanceFalloff(caster, target, range, basePercent, falloff);
         MirrorDuelTracker.mark(target, percent, duration);
 
         if (v.getBoolean("glowMark", true)) {
@@ -109,4 +116,22 @@
         Vec3 wide = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(range * 0.5));
         return SpellMakerUtil.findNearestLiving(level, wide, range * 0.5, caster);
     }
+
+    /**
+     * Shrinks the reflect fraction evenly with the distance between caster and target. A target
+     * right next to the caster keeps nearly all of it, and one at the full range loses the share
+     * given by falloff (0.6 with a falloff of 0.5 becomes 0.3). A target found slightly beyond the
+     * range counts as being at the full range. Without a falloff or a positive range the fraction
+     * is returned as it is.
+     */
+    private static float applyDistanceFalloff(LivingEntity caster, LivingEntity target, float range,
+                                              float percent, float falloff) {
+        if (falloff <= 0f || range <= 0f) return percent;
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = target.m_20186_() - caster.m_20186_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float reach = (float) Math.min(1.0, distance / range);
+        return percent * (1f - falloff * reach);
+    }
 }
